The shroomy trader just stands frozen in place. It never wanders, never turns its head toward nearby players and never floats in water, so it feels like a statue rather than a mob. Give it ordinary idle behaviour: drift around, float, and glance at players or look around.

Once it moves, it must not wander off while someone is trading with it. While a player has its trade screen open and stays close, it should stop, stay put and face that player. It should go back to its idle life once the screen closes or the player leaves.

Today the entity extends PathfinderMob but never overrides registerGoals, so its goal selector is empty. Nothing moves it, nothing points its head anywhere, and nothing keeps it afloat in water. Its MOVEMENT_SPEED of 0.25 and FOLLOW_RANGE of 16 come from createAttributes and PlantifulModEntities registers them, but no goal ever reads them. The only behaviour it has is mobInteract, which opens ShroomyTraderGuiMenu through an anonymous MenuProvider, encodes the mob's blockPosition, runs super.mobInteract and returns a sided success result.

The obvious fix is a vanilla goal set. FloatGoal goes at the top so the mob does not sink. WaterAvoidingRandomStrollGoal handles idle wandering, with a modifier of 0.8 on top of the 0.25 base speed so it drifts slowly. LookAtPlayerGoal with an 8 block range and RandomLookAroundGoal finish it off. These are stock vanilla goals and cover the "feels alive" part with no custom code.

Movement creates a new problem in the interaction path. The menu is described by the position the mob had when the player clicked. If the mob strolls away while the screen is open, the trade partner walks off mid-trade, and the menu probably judges validity against a position the mob has left. So the mob needs to know who is trading with it and hold still for them. Vanilla villagers do this with a trading player and a dedicated goal. I follow the same idea but keep it inside this class.

The moment to record the partner is createMenu, because on the dedicated side it runs only when the menu really opens, and it already receives the Player. One assignment of ShroomyTraderEntity.this.tradingPlayer there is enough. I considered reading the result of openMenu in mobInteract instead. That would depend on the exact return type of the platform's openMenu overload, and createMenu already has everything needed. The returned InteractionResult, the display name, the buffer contents and the order of openMenu, the super call and the return all stay as they are.

Clearing the partner should not depend on some close event, since the mob has no such hook. A small private getTradingPlayer check drops the stored player on each read if any of three things is true. The player is no longer alive. Their containerMenu is no longer a ShroomyTraderGuiMenu. Or distanceToSqr from the mob exceeds 64, which is 8 blocks. Suppose a player opens the trade and walks nine blocks away with the screen still up. The squared distance is 81, which is above 64, so the trader lets go and resumes wandering. Suppose instead the player closes the screen. Their containerMenu falls back to the inventory menu, the instanceof check fails, and the trader is released on the next goal evaluation.

The holding behaviour is a private inner Goal, HoldStillForTraderGoal, at priority 1. That is below FloatGoal and above stroll and look. It claims the MOVE, LOOK and JUMP flags, so while it runs the stroll and look goals cannot start, and it owns the head. It starts only when there is a trading player, the mob is on the ground and it is not in water. That way a trader bobbing in a pond keeps floating instead of being pinned by a goal that fights FloatGoal. On start it stops navigation. On each tick it calls getLookControl().setLookAt on the player. On stop it clears tradingPlayer, so a goal that ends for any reason leaves no stale reference behind.

Here is an example. A player right-clicks a trader that is mid-stroll. Under the present lines there is no stroll at all, and the mob never turns. Under the new lines, createMenu stores the player. On the next goal tick, canUse is true, navigation stops and the mob turns to face them. When the screen closes, canContinueToUse sees null, stop runs, and the stroll goal can pick a new target again.

There is one edge case I accept. If a second player opens the same trader, the stored partner becomes the latest opener, so the mob faces them. If the first player is still trading, the mob merely stops looking at them, which seems reasonable. There is also a rarer case: a player walks from one trader to another shroomy trader, so the first one still sees a ShroomyTraderGuiMenu. The distance check usually bounds this. It is harmless in any case, because the worst outcome is a mob standing still a little longer. Nothing about saved data changes. The field is not persisted, so a reload simply starts with no partner, which is correct because open menus do not survive a reload either.

A test should pin down three things. With no trading player, the stroll goal can run. After createMenu is called for a player, HoldStillForTraderGoal.canUse is true and navigation is done. Once that player's containerMenu changes, or the player moves beyond 8 blocks, getTradingPlayer returns null and the goal stops. The new imports are java.util.EnumSet and the vanilla goal classes. Nothing used elsewhere changes: getTexture, createAttributes and the GeckoLib methods keep their signatures and results.

@@ -20,6 +20,11 @@
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -30,8 +35,12 @@
 import software.bernie.geckolib.animation.AnimatableManager;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
+import java.util.EnumSet;
+
 public class ShroomyTraderEntity extends PathfinderMob implements GeoEntity {
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	// The player whose trade screen is open on this mob, or null while nobody is trading.
+	private Player tradingPlayer;
 
 	public ShroomyTraderEntity(EntityType<ShroomyTraderEntity> type, Level world) {
 		super(type, world);
@@ -54,6 +63,8 @@
 
 			@Override
 			public AbstractContainerMenu createMenu(int id, Inventory inventory, Player player) {
+				// Remember who is trading so the mob holds still and faces them until they leave.
+				ShroomyTraderEntity.this.tradingPlayer = player;
 				// ShroomyTraderEntity.this reaches the mob from inside the anonymous provider;
 				// this buffer and the writer below each hold just the one block position, so both
 				// menus decode the same layout.
@@ -78,6 +89,23 @@
 	}
 
 	@Override
+	protected void registerGoals() {
+		super.registerGoals();
+		this.goalSelector.addGoal(0, new FloatGoal(this));
+		this.goalSelector.addGoal(1, new HoldStillForTraderGoal());
+		this.goalSelector.addGoal(2, new WaterAvoidingRandomStrollGoal(this, 0.8));
+		this.goalSelector.addGoal(3, new LookAtPlayerGoal(this, Player.class, 8.0F));
+		this.goalSelector.addGoal(4, new RandomLookAroundGoal(this));
+	}
+
+	private Player getTradingPlayer() {
+		if (this.tradingPlayer != null && (!this.tradingPlayer.isAlive() || !(this.tradingPlayer.containerMenu instanceof ShroomyTraderGuiMenu) || this.tradingPlayer.distanceToSqr(this) > 64.0)) {
+			this.tradingPlayer = null;
+		}
+		return this.tradingPlayer;
+	}
+
+	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
 	}
 
@@ -85,4 +113,38 @@
 	public AnimatableInstanceCache getAnimatableInstanceCache() {
 		return this.cache;
 	}
+
+	private class HoldStillForTraderGoal extends Goal {
+		HoldStillForTraderGoal() {
+			this.setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK, Goal.Flag.JUMP));
+		}
+
+		@Override
+		public boolean canUse() {
+			return ShroomyTraderEntity.this.getTradingPlayer() != null && ShroomyTraderEntity.this.onGround() && !ShroomyTraderEntity.this.isInWater();
+		}
+
+		@Override
+		public boolean canContinueToUse() {
+			return ShroomyTraderEntity.this.getTradingPlayer() != null;
+		}
+
+		@Override
+		public void start() {
+			ShroomyTraderEntity.this.getNavigation().stop();
+		}
+
+		@Override
+		public void tick() {
+			Player player = ShroomyTraderEntity.this.getTradingPlayer();
+			if (player != null) {
+				ShroomyTraderEntity.this.getLookControl().setLookAt(player, 30.0F, 30.0F);
+			}
+		}
+
+		@Override
+		public void stop() {
+			ShroomyTraderEntity.this.tradingPlayer = null;
+		}
+	}
 }
